The attendance-file selector in multi-select mode lets the user pick any number of files. Some calling forms can only handle a few files at once, and today they have no way to say so. The list and the tags grow without bound, and the caller has to reject the result after the dialog closes. Callers should be able to pass a maximum count as the custom parameter `maxSelectCount`. When a row click takes the selection past that count, the extra rows should be dropped from the selection. The user should see a short notice, and the tags should show only the files that remain selected.

Today the multi-select path in listRowClick works like this. It checks that the selected-tags control exists and that the event source, cast to a BillList, is not null. It then decides whether the dialog is in multi-select mode: an explicit Boolean in the `multiType` custom parameter wins, and otherwise the list parameter's own setting is used. After that it reads the selected rows. An empty selection clears the tags and stops. Any other selection is collected into a list of primary keys, queried for id, name and number, and turned into one ValueTextItem per file. Nothing between reading the selection and building the tags looks at how many rows there are. The only thing that bounds the selection is how many rows the user manages to tick.

That is the gap. A caller that opens this F7 knows how many files it can take. Examples are a form that needs exactly one or two files per row, or an operation that is heavy per file. The caller can switch multi-select on or off through `multiType`, but it cannot say "at most N". It can only check the returned rows after the dialog has closed. By then the user has built a selection that is about to be thrown away, and the tags have shown all of it as valid.

I want a new custom parameter, `maxSelectCount`, next to `MULTI_TYPE`. I am making it a public constant in the same style, so callers can refer to it by name. Its value is read the way the other custom parameters are read, from getView().getFormShowParameter().getCustomParam. Callers may put an Integer into the map. A value that has travelled through JSON may also arrive as a string, the same way `dateScope` arrives as a JSON string in filterContainerInit. So the reader accepts any Number through intValue. Anything else goes through String.valueOf, is trimmed and parsed with Integer.parseInt.

A value that does not parse is not allowed to break the dialog. The reader logs it at warn level through the existing LOGGER and treats it as no limit. Zero and negative numbers also mean no limit, because Math.max(count, 0) maps them to 0. The single check `maxSelectCount > 0` at the call site then covers missing, broken and non-positive values alike. As a result, every caller that passes nothing today sees exactly the behaviour it sees now.

The limit is enforced inside listRowClick. It sits after the empty-selection branch and before the primary keys are collected, so it only runs in multi-select mode and only for a non-empty selection. In single-select mode the method still returns early and leaves the tags untouched. A limit makes no sense there, so I am extending that comment to say the limit does not apply.

When `listRow.size()` exceeds the limit, the selection is cut back to its first maxSelectCount rows. The shortened selection is then written back to the list. I am following the pattern that RemoveClick already uses to change the selection in code. It reads the selection, calls clearSelection, modifies the collection, calls putSelectedRows, and finally refreshData so the list redraws. Following the same sequence keeps the list control and the tag control behaving the same way whichever path changed the selection. The tags are then built from the trimmed listRow, because primaryIds is filled from that same collection after trimming. So the tags and the visible selection agree.

For the trimming itself I am using removeIf with a small counter held in an int array. The file already uses removeIf on a ListSelectedRowCollection in RemoveClick, so this needs no new import and no guess about constructors of the collection type. removeIf tests the elements in iteration order. The predicate `++kept[0] > maxSelectCount` is false for the first maxSelectCount rows and true for every later one, so exactly the leading rows survive.

Which rows count as "first" depends on the order getSelectedRows returns. That is probably the order in which the rows were selected. If so, the row the user just clicked is the one that gets dropped, which is the natural reading of "you cannot add another". This is worth confirming against the list control.

Along with the trim the user gets a tip notification through getView().showTipNotification. The text states the maximum, for example "最多只能选择2个考勤档案。" for a limit of 2. A silent deselect would look like a bug to the user. The notice is short, in the same language as the rest of the form's texts, and only appears when rows were actually dropped.

I considered two other placements. One was to enforce the limit only when the dialog returns its data. That would still let the tags fill beyond the limit, and it would need an operation hook whose key I would first have to verify. The other was to refuse to build any tags once the limit is passed. That would leave the tags out of step with the list, and the whole point of RemoveClick and listRowClick is to keep those two in step. Trimming at the moment of the click, and rebuilding the tags from the trimmed rows, keeps the existing invariant that the tags mirror the selection.

Here is an example. A caller passes `multiType` true and `maxSelectCount` 2, and the user ticks files with ids 101, 102 and 103 in that order. Today the click on 103 yields three tags, such as "A（001）", "B（002）" and "C（003）". With the change, the third row is removed from the collection and the list is reset to rows 101 and 102 and refreshed. The tip shows the limit of 2, and only the tags for 101 and 102 are built. A second example is a caller that passes `maxSelectCount` as the string "abc". The reader logs a warning and returns 0, and the selection of three files produces three tags exactly as today.

Some edge cases remain. A limit equal to the current size does nothing, because the comparison is strictly greater. With a limit of 1 in multi-select mode, every new click beyond the first row is undone. If a bulk "select all" in the list does not raise a row click, it is not caught here. It probably does raise one, but that still has to be checked. RemoveClick needs no change, because removing a tag can only shrink the selection. The class header comment gets one more sentence saying that row clicks respect the optional limit, so it stays accurate.

A test should pin down several behaviours. The first is that an absent, zero, negative or unparsable `maxSelectCount` leaves a three-row selection at three tags. The second is that an Integer 2 and a String "2" both trim a three-row selection to the first two rows, with putSelectedRows called on the shortened collection and exactly two tags added. The third is that the tip is shown only when trimming happens. The last is that single-select mode ignores the parameter entirely.

@@ -5,6 +5,8 @@
  * data permission rule. In multi-select mode, each row click rebuilds the tags of chosen files
  * from a fresh query by id. Removing a tag takes its row out of the list selection and refreshes
  * the list, so the two controls stay in step through the listeners registered in registerListener.
+ * An optional "maxSelectCount" parameter caps the multi-select selection: a row click that passes
+ * the cap drops the extra rows from the list selection and shows a short notice.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -59,6 +61,11 @@
      */
     public static final String MULTI_TYPE = "multiType";
     /**
+     * Custom parameter holding the maximum number of files that may be chosen in multi-select
+     * mode; when it is absent, not a number or not positive, the selection is not limited.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+    /**
      * 档案列表
      */
     public static final String BILLLISTAP = "billlistap";
@@ -168,7 +175,7 @@
             // An explicit flag wins over the list's own setting; only a null flag falls back to
             // it.
             boolean isMultiSelect = (multiSelect == null) ? ((ListShowParameter) (getView().getFormShowParameter())).isMultiSelect() : multiSelect;
-            // In single-select mode the tag list is left untouched.
+            // In single-select mode the tag list is left untouched and no selection limit applies.
             if (!isMultiSelect) return;
 
             ListSelectedRowCollection listRow = billlist.getSelectedRows();
@@ -176,6 +183,14 @@
             if (CollectionUtils.isEmpty(listRow)) {
                 f7SelectedList.removeAllItems();
                 return;
+            }
+
+            // A selection beyond the caller's limit is cut back to its first rows before the tags
+            // are built, so the list and the tags never hold more files than allowed.
+            int maxSelectCount = getMaxSelectCount();
+            if (maxSelectCount > 0 && listRow.size() > maxSelectCount) {
+                trimSelectedRows(billlist, listRow, maxSelectCount);
+                getView().showTipNotification(String.format("最多只能选择%d个考勤档案。", maxSelectCount));
             }
 
             List<Object> primaryIds = new ArrayList<>(listRow.size());
@@ -206,6 +221,44 @@
         List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id,name,number", primaryIds);
         if (dynamicObjects == null) return new DynamicObject[0];
         return dynamicObjects.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 读取多选时的最大可选数量
+     * Accepts a number or a numeric string; returns 0, meaning no limit, when the parameter is
+     * missing, cannot be parsed or is not positive.
+     */
+    private int getMaxSelectCount() {
+        Object param = getView().getFormShowParameter().getCustomParam(MAX_SELECT_COUNT);
+        if (param == null) return 0;
+        int count;
+        if (param instanceof Number) {
+            count = ((Number) param).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(String.valueOf(param).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable limit must not break the dialog, so it is treated as no limit.
+                LOGGER.warn("AttFileBasef7List invalid maxSelectCount {}", param);
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 超出可选数量时截断已选行
+     * Keeps the first maxSelectCount rows of the selection, drops the rest and writes the
+     * shortened selection back to the list in the same way RemoveClick restores a selection.
+     */
+    private static void trimSelectedRows(BillList billlist, ListSelectedRowCollection listRow, int maxSelectCount) {
+        // removeIf tests the rows in order, so the counter lets exactly the leading rows survive.
+        int[] kept = {0};
+        listRow.removeIf(row -> ++kept[0] > maxSelectCount);
+        billlist.clearSelection();
+        billlist.putSelectedRows(listRow);
+        // Refreshing redraws the list so the dropped rows no longer show as selected.
+        billlist.refreshData();
     }
 
     /**
